When SegmentedNavigationProgressView is set up with adapter observation on, it stops tracking the adapter once it has been detached from the window and attached again, and it never notices that the pager has been given a different adapter. Users then see a progress bar with the wrong number of segments. With observation on, the segments should match the pager's current adapter after a reattachment or an adapter swap. The highlighted segment should match the pager's page in both cases, and after a reattachment also when observation is off. With observation off, the segment count must stay untouched.

The view has two links to the pager: a page listener for the highlighted segment, and adapterCountObserver, registered on the adapter when setUpWithViewPager gets observeAdapterChange as true. On detachment both are dropped, which is right, because the pager and its adapter may outlive the view. The trouble is that the way back is not symmetrical.

In onAttachedToWindow only the page listener is put back. The adapter observer was unregistered and observedAdapter set to null in onDetachedFromWindow, and nothing on the attach path registers it again. The observing flag still says true, so the view believes it is following an adapter that no longer has any link to it. Any later change in the adapter's data passes unnoticed until somebody calls setUpWithViewPager again.

There is a second hole with the same effect. setUpWithViewPager reads vp.getAdapter() only while it runs and registers on whatever it finds. If the pager later gets another adapter, the observer stays on the old one, and notifications from the new one go nowhere. If the adapter is still null during setup, nothing is registered at all, and assigning one afterwards does not help. A caller who asks for adapter changes to be observed would reasonably expect both situations to work.

Registering again on attach is necessary but not enough. Whatever happens between detachment and reattachment sends no event to this view, since both listeners are gone in that window. So the return also has to compare the view with the pager and catch up. I want one routine for that, which brings the segment count in line with the adapter when observation is on and then highlights the pager's current item.

For swaps, ViewPager already offers OnAdapterChangeListener, so I use that and do not invent a polling check. The alternative is to compare observedAdapter with the pager's adapter inside onPageSelected, but that leaves the wrong number of segments on screen until the user happens to swipe. The callback moves the observer to the new adapter and catches up straight away.

Starting and stopping now involve three registrations, and they are needed in setup, attach and detach. Repeating them in each method is how the present gap arises, so I gather them into one start method and one stop method. Start begins by calling stop, which makes it safe to run twice: setup before the first attachment is followed by onAttachedToWindow, and registering the same DataSetObserver twice on an adapter throws. Moving the observer goes through a single small method that unregisters from the old adapter, registers on the new one if there is one, and records it.

Take a view observing a three-page adapter with the pager on position 1. It is detached, the adapter grows to five pages, the pager moves to position 4, and the view comes back. Today segmentCount is still 3, the highlight is still the one for position 1, and the observer is not registered. With the new behaviour the attach path registers the observer, sees 3 against 5, rebuilds five segments, and selects the smaller of 4 and 4, which is segment 4. For a swap, suppose the three-page adapter is replaced by a six-page one while the pager sits on position 0. Today nothing happens and the observer remains on the old adapter; afterwards there are six segments with segment 0 selected.

The catch-up must not run on every attachment. A caller can set the view up and then choose a segment with setProperTab before the view first reaches the window, and overwriting that choice on the first attach would be a new surprise. So onDetachedFromWindow records that updates may have been missed, and only then does the next attach synchronise. A fresh setUpWithViewPager clears the mark, because it ends by selecting vp.getCurrentItem() itself. The cost is that a segment chosen by hand before or during a detachment gives way to the pager's page when the view returns. I accept that, since a view tied to a pager is meant to show the pager's position.

With observation off, the caller has said that adapter changes are not to be followed, so the count stays alone and no adapter listener is added. Page changes are followed in that mode too, however, and they are missed during a detachment just the same, so the highlight is still refreshed on return. Here the pager may be beyond the segments: with three segments and the pager on position 7, I select the smaller of 7 and 2. The clamp matters because selecting an index far outside the count would probably be rejected, and attaching a view should not be the moment that fails.

An empty adapter gives a count of 0, and the last segment then has to be taken as 0 and not -1, hence the lower bound in the calculation. If the pager's adapter is set to null, the observer leaves the old adapter, the existing segments stay, and the highlight goes to the pager's current item within that count. When a real adapter follows, the same callback brings the count up to date.

Calling setup again with a different pager must release the first one fully, including the new adapter listener, or a swap on the abandoned pager would still reach this view. The stop method runs while viewPager still points at the old pager, and only then is the field reassigned. Stopping does not consult the observing flag, since setup may just have switched it from true to false and the old registrations still have to go.

Tests should pin down the reattach case with growth and with shrinkage, and then send another data change to show that the observer is live again. They should cover a swap with a different count, a swap from null, and a notification from the replaced adapter having no effect. Two more are worth having: a segment chosen before the first attachment survives it, and with observation off a return changes the highlight but leaves the count as it was. One thing still to check on a device is whether the pager can report a restored page before it reports its new adapter, because the page listener would then run against the old count.

@@ -51,6 +51,8 @@
   private int currentSelectedSegment;
   private boolean observing;
   private PagerAdapter observedAdapter;
+  private boolean updatesMissed;
+  private final ViewPager.OnAdapterChangeListener adapterSwapListener;
   private final ViewPager.SimpleOnPageChangeListener mViewPagerListener;
 
   public static final ViewPager getViewPager(SegmentedNavigationProgressView view) {
@@ -114,6 +116,13 @@
     if (this.isInEditMode()) {
       this.populateSegments(4, this.segmentBackground);
     }
+    this.adapterSwapListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        SegmentedNavigationProgressView.this.observeAdapter(newAdapter);
+        SegmentedNavigationProgressView.this.syncWithPager();
+      }
+    };
     this.adapterCountObserver = (DataSetObserver) (new DataSetObserver() {
       @Override
       public void onChanged() {
@@ -133,6 +142,42 @@
     return this.totalTabsDefaultValue;
   }
 
+  private void startFollowingPager() {
+    this.stopFollowingPager();
+    this.viewPager.addOnPageChangeListener(this.mViewPagerListener);
+    if (this.observing) {
+      this.viewPager.addOnAdapterChangeListener(this.adapterSwapListener);
+      this.observeAdapter(this.viewPager.getAdapter());
+    }
+  }
+
+  private void stopFollowingPager() {
+    this.viewPager.removeOnPageChangeListener(this.mViewPagerListener);
+    this.viewPager.removeOnAdapterChangeListener(this.adapterSwapListener);
+    this.observeAdapter(null);
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (this.observedAdapter != null) {
+      this.observedAdapter.unregisterDataSetObserver(this.adapterCountObserver);
+    }
+    if (adapter != null) {
+      adapter.registerDataSetObserver(this.adapterCountObserver);
+    }
+    this.observedAdapter = adapter;
+  }
+
+  private void syncWithPager() {
+    PagerAdapter adapter = this.viewPager.getAdapter();
+    if (this.observing && adapter != null && this.segmentCount != adapter.getCount()) {
+      this.segmentCount = adapter.getCount();
+      this.populateSegments(this.segmentCount, this.segmentBackground);
+    }
+    // Without observation the pager may be past the last segment.
+    int lastSegment = Math.max(0, this.segmentCount - 1);
+    this.setProperTab(Math.min(this.viewPager.getCurrentItem(), lastSegment));
+  }
+
   private final void populateSegments(int segmentCount, int segmentBackground) {
     this.removeAllViews();
     this.setWeightSum((float) segmentCount);
@@ -161,21 +206,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    if (this.observing) {
-      ViewPager viewPager = this.viewPager;
-      if (viewPager == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-      }
-
-      PagerAdapter adapter = this.observedAdapter;
-      if (adapter != null) {
-        adapter.unregisterDataSetObserver(this.adapterCountObserver);
-        this.observedAdapter = null;
-      }
-    }
-
     if (this.viewPager != null) {
-      this.viewPager.removeOnPageChangeListener(this.mViewPagerListener);
+      this.stopFollowingPager();
+      this.updatesMissed = true;
     }
 
     super.onDetachedFromWindow();
@@ -185,8 +218,11 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (this.viewPager != null) {
-      this.viewPager.removeOnPageChangeListener(this.mViewPagerListener);
-      this.viewPager.addOnPageChangeListener(this.mViewPagerListener);
+      this.startFollowingPager();
+      if (this.updatesMissed) {
+        this.updatesMissed = false;
+        this.syncWithPager();
+      }
     }
   }
 
@@ -222,21 +258,11 @@
     }
 
     if (this.viewPager != null) {
-      this.viewPager.removeOnPageChangeListener(this.mViewPagerListener);
+      this.stopFollowingPager();
     }
     this.viewPager = vp;
-    vp.addOnPageChangeListener((ViewPager.OnPageChangeListener) this.mViewPagerListener);
-    if (this.observedAdapter != null) {
-      this.observedAdapter.unregisterDataSetObserver(this.adapterCountObserver);
-      this.observedAdapter = null;
-    }
-    if (observeAdapterChange) {
-      PagerAdapter adapter = vp.getAdapter();
-      if (adapter != null) {
-        adapter.registerDataSetObserver(this.adapterCountObserver);
-        this.observedAdapter = adapter;
-      }
-    }
+    this.startFollowingPager();
+    this.updatesMissed = false;
 
     selectSegmentDefaults(this, vp.getCurrentItem(), false, null, 6, null);
   }
